The home screen grid is always three icons across and three down, whatever the orientation. When the device is held sideways the same 3 by 3 shape is squeezed into a short, wide area, so each cell ends up wide and flat instead of holding its icon comfortably. The launcher should use a shape that suits landscape, four across and two down, while portrait keeps 3 by 3. If the activity handles orientation changes itself, the grid should reshape in place, and its badges should still match the latest slider data.

Today onCreate ends with a single call, setGridbar(3, 3), and the comment above it states the fact plainly: three cells across and three down, passed to Gridbar.setSize as columns and rows. Nothing else ever calls setGridbar, so the grid's shape is fixed for the life of the activity. The class also measures displayWidth through mWinMgr in onCreate, but that value never feeds the grid. Whatever the screen looks like, the grid gets the same nine-cell shape.

In landscape that is a poor fit. The holder is much wider than it is tall, and three columns by three rows stretches each cell sideways while squashing it vertically. A shape with more columns and fewer rows keeps the cells close to square. I want portrait to stay exactly as it is, 3 by 3, and landscape to use 4 by 2. That is eight cells instead of nine. It is close enough in count that a typical componentsOrder does not suddenly need many more pages, and it keeps the icons readable at landscape heights.

I could derive the column count from displayWidth and some minimum cell width. That is tempting because displayWidth already sits there unused. But there is no dimension resource for a cell size, and I would have to invent a density-based constant and a matching row formula from a height that is not measured at all. The result would be harder to predict and harder to test. The orientation in the resources' Configuration is the simplest signal that the code already has access to, and two fixed shapes are easy to reason about. So I keep the shapes as named constants, PORTRAIT_COLUMNS and PORTRAIT_ROWS at 3 and 3 and LANDSCAPE_COLUMNS and LANDSCAPE_ROWS at 4 and 2, and add two small helpers, columnsFor and rowsFor, that map an orientation value to a count. Anything that is not ORIENTATION_LANDSCAPE, including undefined or square values, falls back to the portrait shape. That way an unusual configuration never gets a shape nobody chose.

onCreate then reads getResources().getConfiguration().orientation and passes columnsFor and rowsFor of it to setGridbar. In the default Android flow, rotating the device destroys and recreates the activity, so this one change already makes a rotated launcher come up with the right shape. No other code is needed for that case.

The other case is an activity that handles orientation changes itself. If the manifest routes orientation changes to the activity, onCreate does not run again and the 3 by 3 grid would simply stay. I add an onConfigurationChanged override for that. It calls super, refreshes displayWidth, because the old width is stale after a rotation, and works out the new column and row counts. If they match the grid already on screen, it returns without doing anything. That is why setGridbar now records the shape it built in gridColumns and gridRows. Without that, every configuration change, such as a keyboard or locale change, would tear down and rebuild the grid for nothing. If the activity is not declared to handle these changes, the override is simply never reached, so adding it is harmless.

Rebuilding is safe because of how setGridbar is written: it calls gridbarHolder.removeAllViews() before adding a new Gridbar, as its own doc comment says. So a second call replaces the grid rather than stacking another one on top. The icons are built again from componentsOrder in the same order. Each still uses the key as its id and still sets the activity as its click listener, so onClick and the navigator behave exactly as before.

Badges are the part that needs care. The new Gridbar's items start with no badges. onResume sets badges from a GlobalBadgeData without records, and onDataLoaded sets them again from the records that the slider reload delivers. If the grid is rebuilt any time after the reload has finished, the fresh icons would show nothing until the next onResume. So onDataLoaded now also stores its record in a lastRecords field before it sets the badges. After a rebuild, onConfigurationChanged applies badges from GlobalBadgeData(this, lastRecords) when a reload has already reported. Otherwise it falls back to GlobalBadgeData(this), the same call onResume makes. I branch rather than passing a possibly null record into the two-argument constructor, because I have not checked that GlobalBadgeData accepts null there, and the branch matches the two ways the class already builds it.

onResume and onPause stay as they are. onResume still relies on gridbar having been built in onCreate, which remains true, and a rebuild only ever swaps gridbar for another fully built one. The slide view is not touched by the rebuild. Only the grid is reshaped.

Two comments become false and need fixing. The loop comment in setGridbar talks about filling "across the 3 columns first", which is wrong for a 4-column grid, so it now just says across the columns. The class header says onCreate calls setGridbar to fill the grid. It now also says which shape each orientation gets, that a handled configuration change reshapes the grid and reapplies badges, and that onDataLoaded keeps the records for that purpose. The comment above the call in onCreate now describes the orientation-based choice instead of a fixed three by three.

Here is an example with ten keys in componentsOrder. Today, in either orientation, setSize receives 3 and 3, nine cells per page, so the tenth icon probably lands on a second page shown by the CircleFlowIndicator. With the new lines, portrait still gets 3 and 3 and the same layout. Landscape gets 4 and 2, eight cells per page, so icons one to four fill the first row, five to eight the second, and nine and ten probably move to the next page, assuming Gridbar lays out row by row and pages the overflow. Now take a device that handles rotation itself and is turned from portrait to landscape after the slider has loaded. The override sees 4 and 2, which differ from the recorded 3 and 3, rebuilds the grid, and badges it from lastRecords. Turning it back rebuilds at 3 and 3. A second landscape event while already landscape returns early.

A test should pin down a few things. columnsFor and rowsFor should return 3 and 3 for portrait and for undefined orientation, and 4 and 2 for landscape. onCreate under a landscape configuration should produce a Gridbar sized four by two with one item per componentsOrder key. After a simulated onConfigurationChanged to a different orientation, gridbarHolder should hold exactly one child. Each item's id should still be its key. And the badges should come from the stored records when onDataLoaded has already run. The existing check that the root activity shows the launcher should keep passing unchanged.

Nothing a caller relies on changes name. The navigator still maps "launcher" to this class, the click path is identical, and portrait users see exactly the grid they see today.

@@ -2,14 +2,17 @@
  * Builds the home screen as a slide view above a grid of icons, one icon per key in the
  * configuration's component order, and opens the matching screen when an icon is tapped. onCreate
  * binds the views, applies the home background and indicator colours, and then calls setGridbar to
- * fill the grid. Each onResume restarts the slide view, sets badges from a GlobalBadgeData built
- * without slider records, and then reloads the slider. When the reloader reports its records,
- * onDataLoaded sets the badges again using those records. onPause stops the slide view, and
- * onResume relies on gridbar having been built in onCreate.
+ * fill the grid, three by three in portrait and four by two in landscape. Each onResume restarts
+ * the slide view, sets badges from a GlobalBadgeData built without slider records, and then reloads
+ * the slider. When the reloader reports its records, onDataLoaded keeps them and sets the badges
+ * again using those records. If the activity handles a configuration change itself and the grid
+ * shape changes with it, the grid is rebuilt and its badges are set again from the kept records.
+ * onPause stops the slide view, and onResume relies on gridbar having been built in onCreate.
  */
 package com.dalbelio.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,18 @@
 public class LauncherActivity extends TLHomeActivity implements GridIconItem.OnClickListener,
         NormalSlideAnimateViewReloader.OnDataLoadedListener {
     /**
+     * Grid shape while the screen is in portrait: three cells across and three down.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int PORTRAIT_ROWS = 3;
+    /**
+     * Grid shape while the screen is in landscape: four cells across and two down, so the cells
+     * stay close to square instead of being stretched sideways.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int LANDSCAPE_ROWS = 2;
+    
+    /**
      * Rebuilt by setGridbar; onResume and onDataLoaded read its items to place badges.
      */
     private Gridbar gridbar;
@@ -43,6 +58,13 @@
     private CircleFlowIndicator indicator;
     private TLNavigator navigator;
     
+    // Shape of the grid currently on screen, kept so a configuration change only rebuilds the grid
+    // when it needs a different shape.
+    private int gridColumns;
+    private int gridRows;
+    // Records from the latest slider reload, so a rebuilt grid gets the same badges.
+    private SliderRecords lastRecords;
+    
     //screen size
     private int displayWidth;
     private WindowManager mWinMgr;
@@ -68,9 +90,47 @@
         setBackground(configuration.getHomeImageURL(this), Theme.getHomeBgColor(this));
         indicator.setColor(Theme.menuBackground, Theme.menuBorder);
         
-        // The grid is three cells across and three down. The values reach Gridbar.setSize as columns
-        // and rows.
-        setGridbar(3, 3);
+        // The grid shape follows the current orientation: three by three in portrait, four by two
+        // in landscape. The values reach Gridbar.setSize as columns and rows.
+        final int orientation = getResources().getConfiguration().orientation;
+        setGridbar(columnsFor(orientation), rowsFor(orientation));
+    }
+    
+    /**
+     * Any orientation other than landscape, including undefined, keeps the portrait shape.
+     */
+    private int columnsFor(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+    
+    private int rowsFor(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+    }
+    
+    /**
+     * Only reached when the activity is declared to handle orientation changes itself; otherwise the
+     * system recreates it and onCreate picks the shape. The grid is rebuilt only when the shape
+     * differs from the one on screen.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayWidth = mWinMgr.getDefaultDisplay().getWidth();
+        
+        int columns = columnsFor(newConfig.orientation);
+        int rows = rowsFor(newConfig.orientation);
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        
+        setGridbar(columns, rows);
+        // The new items carry no badges yet, so set them from the latest records if the slider
+        // has reported, and without records otherwise, as onResume does.
+        if (lastRecords == null) {
+            BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this));
+        } else {
+            BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this, lastRecords));
+        }
     }
 
     /**
@@ -89,6 +149,8 @@
         gridbar = new Gridbar(this);
         gridbar.setFlowIndicator(indicator);
         gridbar.setSize(columns, rows);
+        gridColumns = columns;
+        gridRows = rows;
         gridbar.setInterval(intervalVertical, intervalHorizontal);
         gridbar.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         
@@ -99,7 +161,7 @@
         gridbarHolder.addView(gridbar, gridbarParam);
         
         // Items are added in componentsOrder order, so that array decides the icon positions,
-        // filled across the 3 columns first if Gridbar lays out row by row.
+        // filled across the columns first if Gridbar lays out row by row.
         for (int i = 0; i < configuration.componentsOrder.length; i++) {
             String url = configuration.componentsOrder[i];
             MisterparkConfiguration.Components.Component component = (MisterparkConfiguration.Components.Component) TLUtility.getValueOf(configuration.components, url);
@@ -128,7 +190,9 @@
     @Override
     public void onDataLoaded(SliderRecords record) {
         // Runs when the slider reload started in onResume delivers its records, and recomputes the
-        // badges with them.
+        // badges with them. The records are kept so a grid rebuilt on a configuration change gets
+        // the same badges.
+        lastRecords = record;
         BadgeUtils.setBadge(gridbar.getData(), new GlobalBadgeData(this, record));
     }
 
